Paging in the hot topics list breaks when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the late page is taken for a fresh list and the refreshed topics land below it. After a failed load-more or refresh, scrolling to the bottom stops loading anything until a refresh succeeds. A reply should only ever be applied as what it was requested for, overtaken replies should have no visible effect, and reaching the bottom after a failure should try again, with a pause of a few seconds so failures do not repeat rapidly.

The screen keeps one shared handler and three shared fields, timestamp, page and pages, and uses them to work out afterwards what a reply means. A reply counts as the start of a fresh list when timestamp is 0 at the moment it arrives. That is a statement about the screen's present state, not about the request that produced the reply, and the two can drift apart whenever more than one request is under way.

The refresh path makes that drift easy. dealRefreshing sets timestamp to 0 and sends its request, but it neither cancels nor marks a load-more request that is already out. Nothing in the handler can tell the two replies apart, because both arrive as GET_DB_ENTRYDETAIL_SUCCESS on the same object.

Take topics numbered 1 to 20 on screen, with the last createTime being 500. Reaching the bottom asks for the batch after 500, and before it arrives the user pulls to refresh, so timestamp becomes 0. If topics 21 to 40 come back first, the handler sees 0, clears dataAll and shows them as the whole list, then moves timestamp to, say, 300. The refresh reply then finds 300, is taken for a continuation, and topics 1 to 20 are appended underneath. The cursor is back at 500, so the next bottom request fetches 21 to 40 again.

Failures have a related problem. In onBottom the guard sets pages to page before the request is sent, and only a non-empty success increments page. After the first batch page is 1 and pages is 0; the bottom request makes both 1. If that request fails, the comparison of 1 with 1 keeps the guard shut, and scrolling cannot ask again until a refresh succeeds. The comment in the failure branch promises that a later scroll can retry, which is not what happens.

A failed refresh is just as stuck. timestamp has already been zeroed, the old topics are still on screen, and onBottom insists on timestamp being non-zero. So the list looks intact but has lost its cursor, and it only recovers when another refresh succeeds.

The root of all three is that the intent of a request lives in mutable screen state. I want each request to carry its own intent. The smallest object that travels with a request and comes back with the reply is the Handler passed to getDBEntryDetailsApi, so I give every request a PageHandler holding the cursor it was sent with. Whether the reply starts a fresh list is then a question about that cursor, and nothing that happens in between can change the answer.

Knowing the intent is not quite enough, since a late load-more reply could still be appended after a refresh has replaced the list. I therefore remember the handler of the most recent request in mLatest, and a PageHandler that is not the latest returns before touching anything. That also keeps an overtaken reply from stopping the refresh indicator early or showing a failure toast for a request nobody is waiting on. This relies on the network layer delivering each reply to the handler it was given for that call, which is probably how it works but is worth checking.

A smaller alternative would be to ignore a pull while a page is loading. That makes the user's explicit action lose to an automatic one, and the refresh indicator would need stopping by hand. Another would be a counter compared at reply time, but the shared handler has nowhere to receive the counter's value unless the network layer echoes it back. The handler's own identity does the same job without asking anything of other code.

With the intent moved out, timestamp can become purely the position after the last loaded topic. It changes only when a valid reply is applied, so a failed refresh leaves it alone. The page and pages pair reduces to two plain facts: whether a request is outstanding, and whether the last applied batch was full. The last batch itself no longer needs a field, because only its size mattered after the reply was handled.

In the overlapping example, the refresh now makes its own handler the latest, and the reply with topics 21 to 40 is dropped. The refresh reply carries cursor 0, clears dataAll and shows 1 to 20, with timestamp at 500. In the failure example, the loading flag goes back to false while the full-batch flag is still true, so a later bottom event asks for the batch after 500 again. After a failed refresh the cursor is likewise still 500, and scrolling goes on from there.

Reopening the guard after a failure has a cost. Stopping the load indicator probably causes a layout pass, and the list may report the bottom again without the user moving. With no connection that could become a loop of requests and toasts. I set a time before which onBottom sends nothing, three seconds after each reply, and a valid page resets it at once. I use SystemClock.elapsedRealtime so that changing the device clock cannot stretch or skip the pause. A pull to refresh goes straight to the request and is never held back by it.

A response whose code is not "1000" goes through the same path as a failure as far as paging is concerned: the list and cursor stay, the pause applies, and the bottom works again afterwards. An empty batch is different, because it is a valid answer. It marks the list as having no further page, as the old guard did by not advancing page, and on a first load it still clears the list and rebinds the adapter. I also keep the condition that a cursor of 0 never leads to a load-more, since it would fetch the first batch again.

What the server receives does not change. The first request and the refresh still send "0" and "20", and a continuation sends the last createTime and "20". The detail screen opens this one through createIntent, which stays as it is. The footer calls for short, full and empty batches also keep their present conditions, and the redundant stopRefresh and stopLoad calls around the adapter stay too, since I would rather not find out here whether their order matters.

Tests should drive the replies by hand. One should start a load-more, then a refresh, deliver the load-more reply first, and expect only the refreshed topics in order. The reverse delivery order should give the same list. Others should fail a load-more and a refresh, check that an immediate bottom event sends nothing, and check that one after the pause asks with the unchanged cursor. A batch of 7 and an empty batch should both leave the bottom quiet.

@@ -1,10 +1,10 @@
 /*
  * Shows the hot topics for one library entry as a paged list: onCreate requests the first 20
  * topics for the "id" extra, and scrolling to the bottom asks for the next 20 using the createTime
- * of the last loaded topic as the cursor. Every reply comes back through mHandler, which parses
- * it, appends to dataAll and feeds the adapter. The fields timestamp, page and pages are shared
- * between the scroll listener and the handler. Together they decide whether a reply starts a fresh
- * list and whether another page may be requested.
+ * of the last loaded topic as the cursor. Every request goes out through requestPage with a
+ * PageHandler of its own, which remembers the cursor that was asked for. A reply therefore knows by
+ * itself whether it starts a fresh list or continues the present one, and a reply that a newer
+ * request has overtaken is dropped.
  */
 package com.yk.cosmo.activity.library;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -37,6 +38,19 @@
 public class LibraryHotTopic extends BaseActivity {
 
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.library.LibraryHotTopic";
+	/**
+	 * Number of topics asked for per request; a batch of exactly this size means more may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cursor value that asks for the start of the list.
+	 */
+	private static final long FIRST_PAGE = 0;
+	/**
+	 * Pause in milliseconds after a failed request before reaching the bottom asks again.
+	 */
+	private static final long RETRY_DELAY = 3000;
+
 	public static Intent createIntent() {
 		Intent intent = new Intent(LAUNCH_ACTION);
 		return intent;
@@ -49,20 +63,27 @@
 	 */
 	private List<TopicsData> dataAll;
 	/**
-	 * Only the most recent reply's batch; onBottom checks its size to tell whether a further page
-	 * can exist.
-	 */
-	private List<TopicsData> mDatas;
-	/**
-	 * Paging cursor: 0 means "first load", otherwise the createTime of the last item in dataAll.
-	 */
-	private long timestamp = 0;
-	/**
-	 * page counts non-empty replies, and pages records the page value at the last bottom-triggered
-	 * request, so the two differ only after a new batch arrives.
-	 */
-	private int page;
-	private int pages;
+	 * Paging cursor: the createTime of the last item in dataAll, or FIRST_PAGE while nothing is
+	 * loaded. It only changes together with dataAll, never when a request is merely sent.
+	 */
+	private long timestamp = FIRST_PAGE;
+	/**
+	 * Whether the last applied batch was full, so that a further page can exist.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Handler of the most recent request; a reply arriving at any other handler is outdated.
+	 */
+	private PageHandler mLatest;
+	/**
+	 * True from sending a request until the most recent one is answered.
+	 */
+	private boolean mLoading;
+	/**
+	 * Value of SystemClock.elapsedRealtime() before which reaching the bottom sends nothing; 0
+	 * after a valid reply.
+	 */
+	private long mRetryAt;
 	private String mId;
 	private AsyncImageLoader asyncImageLoader;
 	private MySharedPreference mySharedPreference;
@@ -70,7 +91,6 @@
 	
 	public LibraryHotTopic() {
 		dataAll = new ArrayList<TopicsData>();
-		mDatas = new ArrayList<TopicsData>();
 	}
 	
 	@Override
@@ -87,7 +107,7 @@
 		mId = getIntent().getStringExtra("id");
 		initUI();
 		initListent();
-		NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId ,"topics", "0", "20", mHandler);
+		requestPage(FIRST_PAGE);
 	}
 	
 	protected void onResume() {
@@ -112,10 +132,9 @@
 		mList.setRefreshListener(new LXListView.RefreshListener() {
 			@Override
 			public void dealRefreshing() {
-				// Resetting the cursor to 0 makes the handler treat the reply as a first load, so
-				// it clears dataAll and resets page and pages instead of appending.
-				timestamp = 0;
-				NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId,"topics", "0", "20", mHandler);
+				// The present list and its cursor stay valid until the reply replaces them, so a
+				// failed refresh does not stop further paging. A page still loading is overtaken.
+				requestPage(FIRST_PAGE);
 			}
 		});
 		mList.setOnScrollListener(new LXListView.OnScrollListeners() {
@@ -134,14 +153,15 @@
 			@Override
 			public void onBottom() {
 				//滑动到底部执行加载更多操作
-				if(page != pages){//防止重复
-					pages = page;
-					// A batch of exactly 20 suggests more may exist. If the last batch was 7
-					// items, nothing is requested even though the page guard passed.
-					if(mDatas.size() == 20 && timestamp != 0){
-						NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId,"topics", String.valueOf(timestamp), "20", mHandler);
-					}
-				}
+				if(mLoading || !mHasMore){//防止重复
+					return;
+				}
+				// The list may report the bottom again right after a failure, without the user
+				// moving it. Waiting a little keeps that from becoming a loop of requests.
+				if(SystemClock.elapsedRealtime() < mRetryAt){
+					return;
+				}
+				requestPage(timestamp);
 			}
 			@Override
 			public void checkShowItem() {
@@ -163,13 +183,40 @@
 		});
 	}
 	
-	private final Handler mHandler = new Handler() {
+	/**
+	 * Asks for the batch that follows the given cursor, FIRST_PAGE for a fresh list. The new
+	 * request overtakes any earlier one that is still unanswered.
+	 */
+	private void requestPage(long cursor) {
+		mLatest = new PageHandler(cursor);
+		mLoading = true;
+		NetworkAgent.getInstance(mContext).getDBEntryDetailsApi(mId, "topics", String.valueOf(cursor), String.valueOf(PAGE_SIZE), mLatest);
+	}
+	
+	/**
+	 * Receives the reply to one single request and remembers the cursor it was sent with.
+	 */
+	private class PageHandler extends Handler {
+		private final long cursor;
+		
+		PageHandler(long cursor) {
+			this.cursor = cursor;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
+			if(this != mLatest){
+				// A newer request is under way; its reply will update the list and indicators.
+				return;
+			}
+			mLoading = false;
+			// Counts as failed until applyPage accepts the reply and lifts the pause.
+			mRetryAt = SystemClock.elapsedRealtime() + RETRY_DELAY;
 			int i = msg.what;
 			String response = msg.getData().getString("response");
 			
-			// Dialog, refresh and load indicators are stopped for every reply, success or failure.
+			// Dialog, refresh and load indicators are stopped for every reply to the latest
+			// request, success or failure.
 			if(myProgressDialog != null && myProgressDialog.isShowing()){
 				myProgressDialog.cancel();
 			}
@@ -180,37 +227,7 @@
 				// Only a response whose code is "1000" is processed; other codes leave the list
 				// unchanged.
 				if(Utils.judgeCodeValid(response,"1000", mContext)){
-					if(timestamp==0){//第一次加载
-						dataAll.clear();
-						page = 0;
-						pages = 0;
-					}
-					// mDatas is replaced, not appended, so it always holds just this reply's
-					// batch.
-					mDatas = TopicsData.parseTopicDataListFromJSON(response);
-					LogUtil.v(TAG, "----data.size ="+mDatas.size());
-					if(mDatas.size()>0){
-						dataAll.addAll(mDatas);
-						mAdapter.setDatas(dataAll, asyncImageLoader);
-						mList.stopRefresh();
-						mList.stopLoad();
-						// The next cursor comes from the last accumulated item, not the last item
-						// of this batch, which is the same element after the append.
-						timestamp = dataAll.get(dataAll.size()-1).createTime;
-						if(mDatas.size()<20){
-							mList.setNoMore(true);
-						}else{
-							mList.setFooterViewState(false);
-							mList.setNoMore(false);
-						}
-						page++;
-					}else{
-						// An empty reply still rebinds the adapter (clearing it on a first load)
-						// and does not advance page, so the bottom guard stays closed.
-						mAdapter.setDatas(dataAll, asyncImageLoader);
-						mList.stopRefresh();
-						mList.setFooterViewState(true);
-					}
+					applyPage(response, cursor == FIRST_PAGE);
 				}
 				break;
 			case MessageData.GET_DB_ENTRYDETAIL_FAIL:
@@ -220,7 +237,43 @@
 				break;
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Puts the batch of a valid reply into the list: a first page replaces what is shown, any
+	 * other page is appended. The cursor and mHasMore are brought in line with the result.
+	 */
+	private void applyPage(String response, boolean firstPage) {
+		List<TopicsData> datas = TopicsData.parseTopicDataListFromJSON(response);
+		LogUtil.v(TAG, "----data.size ="+datas.size());
+		mRetryAt = 0;
+		if(firstPage){//第一次加载
+			dataAll.clear();
+			timestamp = FIRST_PAGE;
+		}
+		if(datas.size()>0){
+			dataAll.addAll(datas);
+			mAdapter.setDatas(dataAll, asyncImageLoader);
+			mList.stopRefresh();
+			mList.stopLoad();
+			timestamp = dataAll.get(dataAll.size()-1).createTime;
+			// Without a usable cursor the next request would fetch the first page again.
+			mHasMore = datas.size() == PAGE_SIZE && timestamp != FIRST_PAGE;
+			if(datas.size()<PAGE_SIZE){
+				mList.setNoMore(true);
+			}else{
+				mList.setFooterViewState(false);
+				mList.setNoMore(false);
+			}
+		}else{
+			// An empty reply still rebinds the adapter (clearing it on a first load) and ends
+			// the paging until the next refresh.
+			mHasMore = false;
+			mAdapter.setDatas(dataAll, asyncImageLoader);
+			mList.stopRefresh();
+			mList.setFooterViewState(true);
+		}
+	}
 	
 	View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
